When an application comes back with status "1", the result screen leaves its first text line blank, so the applicant sees that it failed and can retry but not what to put right. Let whoever opens the screen supply a reason along with the status, and show it on that line. Opening the screen without a reason must look exactly as it does today.

The branch for status "1" loads the png_enter_fai image, calls txt.setText(""), puts dashi_status_failure2 on the second line and makes the underlined retry link visible. The first line is blank on purpose, because the fragment has nothing to put there: newInstance takes one string and stores it under "status", and that is all onCreate reads back. The gap is therefore in what the screen can be told, and filling it means carrying one more value from the opener to that line.

I want the reason to travel in the same Bundle as the status. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored along with it. So a second form of newInstance takes the status and the reason and writes both, and the one-argument form delegates to it with null. That keeps the Bundle filled in one place, and code that passes only a status compiles and works as it does now. A fixed generic text for "1" would be the other obvious route, but it would tell the applicant no more than the second line probably does already.

I limit the reason to status "1". "0" sets the submitted text and hides the retry link, so a failure reason has no place there. The existing comment says "1" differs from "5" only by the blank first line, which means "5" already has wording of its own, and replacing that would be a separate decision. The documentation on the new form has to say that other statuses ignore the reason, and the comment above the "1" branch has to change, since the line is no longer always blank.

Take newInstance("1"): today the first line is "", and with the new code the stored reason is null, the branch falls back to "", and the result is the same. With newInstance("1", "The photo is blurred") the first line reads "The photo is blurred", while the image, the second line and the retry link are as before. An empty reason also gives a blank line. The form screen opens this fragment with the bare constructor, so there are no arguments; the null check in onCreate then skips both reads, and status and reason both stay null.

A test should pin down four cases: "1" with a reason shows it, "1" without one leaves the line empty, "0" with a reason still shows the moderated text, and a fragment recreated from its saved state still shows the reason. Whichever code learns of the failed application still has to start passing the text, and whether the server already supplies one has to be checked there. Until then nothing on screen changes.

@@ -41,10 +41,27 @@
      */
     private String status;
 
+    /**
+     * Failure reason from the arguments; it is null when none was given.
+     */
+    private String reason;
+
     public static EntryStatusFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Creates the fragment with a reason to show next to the status.
+     *
+     * @param param  status string, as for {@link #newInstance(String)}
+     * @param reason text for the first line when the status is "1"; other statuses ignore it,
+     *               and null leaves the line blank
+     */
+    public static EntryStatusFragment newInstance(String param, @Nullable String reason) {
         EntryStatusFragment fragment = new EntryStatusFragment();
         Bundle args = new Bundle();
         args.putString("status", param);
+        args.putString("reason", reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getString("status");
+            reason = getArguments().getString("reason");
         }
     }
 
@@ -83,10 +101,11 @@
                     txt2.setText(R.string.submitted);
                     again.setVisibility(View.GONE);
                     break;
-                // "1" differs from "5" only in that it leaves the first text line blank.
+                // "1" differs from "5" only in the first text line: it shows the reason from the
+                // arguments there, or leaves the line blank when there is none.
                 case "1":
                     CenterCropImageLoader.loadRes(getContext(), R.drawable.png_enter_fai, status_img);
-                    txt.setText("");
+                    txt.setText(reason == null ? "" : reason);
                     txt2.setText(R.string.dashi_status_failure2);
                     again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     again.setVisibility(View.VISIBLE);
